When a particle effect pool asset goes wrong, the loader's errors are unhelpful. A path like "::a" has an empty effect path, which is not caught and only fails later with an obscure file error. The one check that exists says "missing post fix in path" and names neither the problem nor the path. If load runs without a matching getDependencies call, it hits a bare null failure. A missing effect or a negative initial capacity also surfaces without naming the pool asset. Each failure should name the pool's raw path and say what is wrong.

The loader splits the raw asset path on "::" and treats the first piece as the particle effect file. getDependencies builds an AssetDescriptor for that file and keeps it in the effectDescriptor field. load reads the field, clears it, fetches the effect from the manager and wraps it in a ParticleEffectPool. The class comment says load depends on getDependencies running first for the same asset. Nothing checks that ordering, and the path parsing has two weak spots.

The first weak spot is the parsing check. String.split drops trailing empty strings, so paths.length < 1 only happens when the raw path is nothing but separators, such as "::". In that case the message is "Particle effect pool loader missing post fix in path". That is misleading, because the effect path is what is missing, not a suffix, and the message leaves out the offending path.

A raw path like "::a" splits into "" and "a". It passes the check, and then resolve("") builds a descriptor with an empty file name. The later failure talks about loading an empty file and says nothing about the pool asset. The check should treat an empty first piece like a missing one.

I am moving the parsing into one private static helper, effectPath. It splits, rejects both the zero-length array and an empty first piece, and throws with the raw path and the separator in the message. Examples:

- "fx/fire.p::a" still gives "fx/fire.p".
- "::a" now fails at once with: Particle effect pool path "::a" does not name a particle effect file before "::".
- "::" gives that same message with "::" as the path instead of the old post-fix text.

I keep the exception type as RuntimeException, so anyone catching what is thrown today still catches it. A bare "fx/fire.p" with no separator is accepted today and stays accepted. The existing comment about which part names the effect file remains true.

The helper is also needed in load. Otherwise I would duplicate the split to work out which effect file the asset expects.

In load, I read the field into a local and null the field straight away. That way a failure further down never leaves a stale descriptor behind for the next asset.

If the local is null, getDependencies never ran for this asset. Today that means manager.get(null), which most likely ends in a NullPointerException inside AssetManager. Instead I throw an IllegalStateException that names the raw path and says the dependency was never declared.

The descriptor could also be stale, left by another asset's getDependencies. To catch that, I build a descriptor from resolve(effectPath(rawPath)) and compare its fileName with the pending one. Using the same AssetDescriptor constructor means both file names go through identical normalisation, so I do not need to repeat the separator handling myself.

I considered comparing against the raw first piece of the path directly. I rejected it because the resolver and the descriptor can change the string, and two slightly different forms of one file would then be reported as a mismatch.

manager.get on a descriptor throws a GdxRuntimeException when the asset is not loaded, for example when the effect file failed earlier. The message then names only the effect file. I catch that specific exception and rethrow a GdxRuntimeException that names the pool's raw path and the effect file, keeping the original as the cause. I do not catch RuntimeException in general, so unrelated failures still pass through unchanged. This needs an import of GdxRuntimeException from the libGDX utils package, which the file already draws from for Array.

For capacities, a negative initialCapacity probably makes the pool's backing array constructor fail with a NegativeArraySizeException that says nothing about the asset. I reject it with an IllegalArgumentException naming the raw path and the value. With initialCapacity -1 on "fx/fire.p::a", the message becomes: Particle effect pool "fx/fire.p::a" has a negative initialCapacity of -1.

I deliberately do not reject maxCapacity below initialCapacity, or a non-positive maxCapacity. The pool accepts those today, and some configuration may rely on them. The defaults of 2 and 8 still come from a null parameter exactly as before, and the comment stating them stays accurate. Callers that build parameter objects with sensible values, and loaders registered with just a resolver, see no difference.

The class header gets one sentence saying load fails with an exception naming the asset when the ordering is broken. The field comment gets a note that load checks the value is present and belongs to the asset being loaded. Both comments also stay true in that the field is still nulled by load.

Tests should cover these cases:

- "::a" and "::" each throw from getDependencies with a message containing the raw path.
- "fx/fire.p::a" still yields a descriptor for "fx/fire.p".
- Calling load without getDependencies throws IllegalStateException.
- Calling getDependencies for "a.p::x" and then load for "b.p::y" throws IllegalStateException mentioning both files.
- initialCapacity -1 throws IllegalArgumentException.
- A failed effect dependency produces a GdxRuntimeException whose cause is the manager's original exception.

@@ -2,7 +2,8 @@
  * Loads a ParticleEffectPool as an asset by first declaring the underlying ParticleEffect as a
  * dependency and then wrapping the loaded effect in a pool. getDependencies must run before load
  * for the same asset, because it stores the effect descriptor in a field that load reads and then
- * clears. The parameters object carries both the effect's atlas and image settings and the pool
+ * clears; load fails with an exception naming the asset when that order is broken. The parameters
+ * object carries both the effect's atlas and image settings and the pool
  * capacities.
  */
 package com.talvovex.jarvis.resources.loader;
@@ -17,12 +18,14 @@
 import com.badlogic.gdx.graphics.g2d.ParticleEffect;
 import com.badlogic.gdx.graphics.g2d.ParticleEffectPool;
 import com.badlogic.gdx.utils.Array;
+import com.badlogic.gdx.utils.GdxRuntimeException;
 
 public class ParticleEffectPoolLoader
 extends SynchronousAssetLoader<ParticleEffectPool, ParticleEffectPoolLoader.ParticleEffectPoolParameters> {
     /**
      * Set by getDependencies, then read and nulled by load, so it holds a value only between those
-     * two calls for one asset.
+     * two calls for one asset. load checks that it is present and belongs to the asset being
+     * loaded.
      */
     private AssetDescriptor<ParticleEffect> effectDescriptor;
 
@@ -53,6 +56,19 @@
 
     public static final String SUFFIX_SEPARATOR = "::";
 
+    /**
+     * Returns the effect file path, the part of rawPath before the first separator, and fails with
+     * a message naming rawPath when that part is empty.
+     */
+    private static String effectPath(String rawPath) {
+        String[] paths = rawPath.split(SUFFIX_SEPARATOR);
+        if (paths.length < 1 || paths[0].isEmpty()) {
+            throw new RuntimeException("Particle effect pool path \"" + rawPath
+                    + "\" does not name a particle effect file before \"" + SUFFIX_SEPARATOR + "\"");
+        }
+        return paths[0];
+    }
+
     @Override
     public Array<AssetDescriptor> getDependencies(String rawPath,
             FileHandle file, ParticleEffectPoolParameters parameter) {
@@ -60,13 +76,7 @@
 
         // Only the part before the separator names the effect file; for "fx/fire.p::a" the effect
         // path is "fx/fire.p" and the rest is not used.
-        String[] paths = rawPath.split(SUFFIX_SEPARATOR);
-
-        if (paths.length < 1) {
-            throw new RuntimeException("Particle effect pool loader missing post fix in path");
-        }
-
-        String path = paths[0]; // Effect path
+        String path = effectPath(rawPath); // Effect path
 
         if (parameter == null) parameter = new ParticleEffectPoolParameters();
         parameter.syncEffectParameter();
@@ -79,13 +89,36 @@
     public ParticleEffectPool load(AssetManager manager, String rawPath,
             FileHandle file, ParticleEffectPoolParameters parameter) {
 
-        ParticleEffect effect = manager.get(effectDescriptor);
+        AssetDescriptor<ParticleEffect> descriptor = effectDescriptor;
         effectDescriptor = null;
+        if (descriptor == null) {
+            throw new IllegalStateException("Particle effect pool \"" + rawPath
+                    + "\" is being loaded before getDependencies declared its particle effect");
+        }
+        String expectedFileName = new AssetDescriptor<ParticleEffect>(
+                resolve(effectPath(rawPath)), ParticleEffect.class).fileName;
+        if (!expectedFileName.equals(descriptor.fileName)) {
+            throw new IllegalStateException("Particle effect pool \"" + rawPath
+                    + "\" expects particle effect \"" + expectedFileName
+                    + "\" but the pending dependency is \"" + descriptor.fileName + "\"");
+        }
+
+        ParticleEffect effect;
+        try {
+            effect = manager.get(descriptor);
+        } catch (GdxRuntimeException e) {
+            throw new GdxRuntimeException("Particle effect pool \"" + rawPath
+                    + "\" could not get its particle effect \"" + descriptor.fileName + "\"", e);
+        }
 
         // A null parameter gives the defaults, a pool with initial capacity 2 and maximum 8.
         if (parameter == null) parameter = new ParticleEffectPoolParameters();
         int initCapacity = parameter.initialCapacity;
         int maxCapacity = parameter.maxCapacity;
+        if (initCapacity < 0) {
+            throw new IllegalArgumentException("Particle effect pool \"" + rawPath
+                    + "\" has a negative initialCapacity of " + initCapacity);
+        }
         return new ParticleEffectPool(effect, initCapacity, maxCapacity);
     }
 }
